The flag list is really two blocks: fifteen hand-picked countries, starting with INDIA and ending with GERMANY, and then an alphabetical run from AFGHANISTAN to ZIMBABWE. The list only offers one combined, position-indexed view. A screen that wants just the opening selection, or just the A–Z run, has to hard-code 15 and 36 itself. It also has to slice the live list, so any change it makes leaks back to other callers. Please make each block available on its own as a safe copy. The combined list must stay exactly as it is today.

Today the class builds one raw `ArrayList` in its constructor by calling `loadItems`, and `getItems` hands out that same list object. The comments in `loadItems` describe two blocks. Positions 0 to 14 run from INDIA to GERMANY in no alphabetical order. Positions 15 to 35 run alphabetically from AFGHANISTAN to ZIMBABWE. That structure only exists in comments and in the order of the `items.add` calls. Nothing in the class's interface tells a caller where one block ends and the next begins.

A caller that wants only one of the two blocks has two options. It can copy the numbers 15 and 36 out of these comments into its own code. Or it can call `subList` on the list returned by `getItems`. The first couples every such caller to the exact contents of `loadItems`, so adding a country silently breaks them. The second hands out a view over the live internal list. The `getItems` javadoc says changes made through that list persist for later callers, so a screen that trims or reorders its slice would damage the list for everyone else. A structural change to the backing list, such as a second `loadItems` call, would also make the view throw on its next use.

So I want two new public accessors: one for the opening block and one for the alphabetical run. I also want two public constants that name the boundaries. `FEATURED_COUNT` is 15, the position where the alphabetical run starts. `FLAG_COUNT` is 36, the number of entries one `loadItems` call appends. Both accessors go through a small private `copyRange(from, to)`. It builds a fresh `ArrayList` from the positions `from` up to, but not including, `to`. The returned lists are independent of the internal one, and removing from them changes nothing that `getItems` returns.

I am deliberately not reorganising storage into two separate lists. `getItems` is used in two places I know of: `AlphabetContainerActivity` returns `new FlagLessons().getItems()` for its case 14, and `LearnTest` reads the same list. Both rely on the current combined order and on getting the live list. Splitting the storage would mean rebuilding that combined list on every call, and it would change what `getItems` gives back. Keeping `items` as the single source and slicing copies out of it leaves both uses untouched.

The upper bound of the alphabetical run uses `FLAG_COUNT` rather than `items.size()`, because `loadItems` is public and appends. On a fresh instance `getItems` has 36 entries. `getFeaturedItems` then copies positions 0 to 14, giving 15 entries from INDIA to GERMANY. `getAlphabeticalItems` copies positions 15 to 35, giving 21 entries from AFGHANISTAN to ZIMBABWE. Now suppose `loadItems` is called again. Today that yields 72 entries, with a second INDIA at position 36. With the fixed bound, `getAlphabeticalItems` still returns the same 21 entries ending at ZIMBABWE. If the bound were `items.size()`, it would return 57 entries, with the duplicated unordered block in the middle of what is supposed to be an A–Z run.

The other edge case is a caller shrinking the live list through `getItems`. `copyRange` clamps its end to `Math.min(to, items.size())`, so it never reads past the end. For example, if a caller removes ten entries and the list holds 26, the alphabetical accessor copies positions 15 to 25 and returns 11 entries. Those positions have shifted, so they are no longer exactly the A–Z run. The javadoc on `copyRange` states that plainly rather than pretending otherwise. Without the clamp, the same situation would throw `IndexOutOfBoundsException`. If the list shrinks below 15, the loop simply does not run and the alphabetical copy is empty.

I stay in the file's style. The list and the methods use raw `List` and `ArrayList`, matching the existing field and `getItems`. `ArrayList` is already imported, and `Math.min` needs no import. The loop uses `items.get(i)` and `range.add(...)` on the raw list, which compiles just as the existing `items.add(lessonItem)` calls do. No cast to `LessonItem` is needed because nothing reads the entries.

Several comments become incomplete once these accessors exist, so I update them. The header comment gets one sentence saying the two blocks can be fetched separately as copies. The `loadItems` javadoc already warns that a second call appends all thirty-six flags again. It should now also say that this second copy sits from `FLAG_COUNT` onwards and is left out of both accessors. The GERMANY comment names position 15 as the start of the alphabetical run. It should say that this is `FEATURED_COUNT`, and that adding or removing an entry above that point means changing the constant too.

The IRAN/IRAQ/ISRAEL comment already warns that inserting a country shifts every later flag up by one. That is exactly when `FLAG_COUNT` must also grow by one, or ZIMBABWE falls out of `getAlphabeticalItems`. The comment should say so. The ZIMBABWE comment says that appending after it keeps the alphabetical run intact only for names sorting after ZIMBABWE. I extend it to note that such an entry is only part of the run as the accessor returns it once `FLAG_COUNT` is raised to match.

Nothing changes in what `loadItems` appends, in the order, or in `getItems`. Both existing call sites keep compiling and keep receiving the same 36-entry live list. The constants are new public names, so they break nothing. They are also the only way a caller can learn the boundary without duplicating it, which is the point of exposing them.

A test should pin down the following on a fresh instance. `getFeaturedItems` has size 15 and `getAlphabeticalItems` has size 21. The first and last entries of each block are the same objects as `getItems().get(0)`, `get(14)`, `get(15)` and `get(35)`. The two sizes add up to `FLAG_COUNT` and equal `getItems().size()`. Clearing a returned copy must leave `getItems().size()` at 36.

A second test should call `loadItems` once more and check three things. `getItems` now has 72 entries. `getAlphabeticalItems` still has 21 entries. The last of those is the same object as position 35, not anything from the second batch. A third case can remove entries from the live list until it is shorter than 15. It then checks that the alphabetical accessor returns an empty list instead of throwing, and that the featured accessor returns exactly what remains.

@@ -3,7 +3,9 @@
  * thirty-six LessonItem entries, and getItems returns that list. Each entry pairs an upper-case
  * country name with its own flag resource and the shared watch resource R.raw.abcd_watch. The
  * first fifteen entries, starting with INDIA, follow no alphabetical order, while the remaining
- * twenty-one run alphabetically from AFGHANISTAN to ZIMBABWE.
+ * twenty-one run alphabetically from AFGHANISTAN to ZIMBABWE. getFeaturedItems and
+ * getAlphabeticalItems hand out copies of each block on its own, so callers need not know where
+ * one block ends and the next begins.
  */
 package com.draritro.abcdforkids.content;
 
@@ -18,6 +20,16 @@
      * callers can use.
      */
     private List items = new ArrayList();
+    /**
+     * Number of entries in the unordered block that opens the list, INDIA through GERMANY; it is
+     * also the position at which the alphabetical run starts.
+     */
+    public static final int FEATURED_COUNT = 15;
+    /**
+     * Number of entries one call to loadItems appends; the alphabetical run fills the positions
+     * from FEATURED_COUNT up to, but not including, this value.
+     */
+    public static final int FLAG_COUNT = 36;
     public FlagLessons() {
         // Fills the list during construction, so getItems never sees an empty list unless a caller
         // removes entries.
@@ -31,8 +43,37 @@
         return items;
     }
     /**
+     * Returns a new list holding the unordered block at positions 0 to 14, INDIA to GERMANY, in
+     * list order. Changes to the returned list do not reach the internal list.
+     */
+    public List getFeaturedItems() {
+        return copyRange(0, FEATURED_COUNT);
+    }
+    /**
+     * Returns a new list holding the alphabetical run at positions 15 to 35, AFGHANISTAN to
+     * ZIMBABWE. Changes to the returned list do not reach the internal list, and entries appended
+     * by a later call to loadItems are not included.
+     */
+    public List getAlphabeticalItems() {
+        return copyRange(FEATURED_COUNT, FLAG_COUNT);
+    }
+    /**
+     * Copies the entries from position from up to, but not including, position to, stopping
+     * early if callers have shortened the internal list; after such removals the positions no
+     * longer line up with the blocks they describe.
+     */
+    private List copyRange(int from, int to) {
+        int end = Math.min(to, items.size());
+        List range = new ArrayList();
+        for (int i = from; i < end; i++) {
+            range.add(items.get(i));
+        }
+        return range;
+    }
+    /**
      * Appends rather than replaces, so calling it after construction puts a second copy of all
-     * thirty-six flags after the first.
+     * thirty-six flags after the first. That second copy sits at positions FLAG_COUNT onwards and
+     * is left out of both getFeaturedItems and getAlphabeticalItems.
      */
     public void loadItems() {
         // Position 0. Its resource, R.raw.flag_india, is the same id that LessonCatalog sets on
@@ -128,7 +169,8 @@
         items.add(lessonItem);
 
         // GERMANY is position 14, the last of the unordered block; the next entry starts the
-        // alphabetical run at position 15.
+        // alphabetical run at position 15, which is FEATURED_COUNT. Adding or removing an entry
+        // above this point means changing FEATURED_COUNT and FLAG_COUNT too.
         lessonItem = new LessonItem();
         lessonItem.setName("GERMANY");
         lessonItem.setResId(R.raw.flag_germany);
@@ -174,7 +216,8 @@
         items.add(lessonItem);
 
         // IRAN (20), IRAQ (21) and ISRAEL (22) sit in adjacent positions; adding a country here
-        // moves every later flag up by one.
+        // moves every later flag up by one, and FLAG_COUNT must grow by one to keep ZIMBABWE in
+        // what getAlphabeticalItems returns.
         lessonItem = new LessonItem();
         lessonItem.setName("IRAQ");
         lessonItem.setResId(R.raw.flag_iraq);
@@ -263,7 +306,9 @@
         items.add(lessonItem);
 
         // Last entry, position 35, giving thirty-six entries after construction; appending after
-        // it keeps the alphabetical run intact only for names that sort after ZIMBABWE.
+        // it keeps the alphabetical run intact only for names that sort after ZIMBABWE, and such
+        // an entry only joins the run as getAlphabeticalItems returns it once FLAG_COUNT is raised
+        // to match.
         lessonItem = new LessonItem();
         lessonItem.setName("ZIMBABWE");
         lessonItem.setResId(R.raw.flag_zimbabwe);
